When the profile screen is recreated, for example on rotation or when the system restores it, it loses a freshly uploaded avatar. After a new avatar has been picked and uploaded, the avatar view shows the new image. On recreation it falls back to whatever the screen loads at start, which may still be the old picture. The screen should keep showing the most recently refreshed avatar across recreation. The only exception is when that local image file no longer exists, and then the normal start-up display should apply. Users should not see their new avatar briefly revert after turning the device.

Today the only way the avatar view changes after start-up is through getHeadImg. It is the subscriber on the "head_img" tag, and it calls loadAvatar on the binding's avatarImage with the path it receives. According to the comments in the class, that path is the local file the user picked, posted by uploadAvatar once the upload is done, not a server address. The activity keeps no record of it. The path goes straight into the view and is then gone.

onCreate always does the same thing. It registers on the bus, sets the presenter as the binding's view model and calls initialize. When the activity is destroyed for a configuration change or a restore, the new instance runs this path with no memory of the refreshed avatar. Whatever initialize produces is what the user sees. That is probably the avatar from the user info the presenter loads, and it can lag behind an upload that has just finished. It is also possible that the refreshed image was never part of that data.

The natural fix for an activity is the saved instance state. I keep the last path that getHeadImg receives in a field and write it into the Bundle in onSaveInstanceState under a constant key. In onCreate I read it back from savedInstanceState and load it into the avatar view. Another place for the value would be the presenter, but the presenter is recreated together with the activity through createPresenter, so it cannot carry the value across recreation. Putting the path into a static would survive rotation but not a process restore, and it would leak state between visits to the screen. The Bundle covers both recreation cases and nothing more.

Order matters in onCreate. I restore after initialize, so when initialize sets the avatar synchronously, the restored path still wins. If initialize loads asynchronously and later pushes a server avatar into the view, that value probably already reflects the upload. That interaction still has to be checked against the presenter, but it would not bring back an older image than the one the server holds.

The restore code goes into a small helper, restoreHeadImg, and getHeadImg only gains the assignment to the field. The helper checks two things. A null or empty string means nothing was refreshed, so it returns. Otherwise it checks that the file still exists. The picker's path may point at a temporary or since-deleted file. Loading a missing file would leave the avatar blank, which is worse than the start-up image, so in that case the helper leaves the view alone and does not remember the path. Checking existence needs java.io.File, which is a new import. When the path is valid, the helper stores it in the field again, so a second recreation keeps it. It then calls the same loadAvatar that getHeadImg uses.

onSaveInstanceState writes the key only when the field is non-null. A screen where no avatar was refreshed therefore saves nothing extra, and on recreation getString returns null and the helper does nothing. That keeps today's behaviour for the common case.

Here are two examples. Suppose the user picks /storage/emulated/0/DCIM/a.jpg and the upload posts that path. Today getHeadImg loads it. After a rotation, onCreate only runs initialize, and the view shows whatever that yields. With the change, the field holds /storage/emulated/0/DCIM/a.jpg and the Bundle carries it under "head_img". After rotation, the file still exists, so loadAvatar is called with that path again. In the second example the same path is saved but the file is deleted before the process is restored. The helper finds that File.exists() is false, skips loading and leaves the field null. The screen looks exactly as it does today, and the next save does not persist a dead path.

The class header comment describes the avatar flow, so it gains a sentence about the restore. The field and key comments follow the short Chinese style of the existing Javadoc. Nothing else about the class changes. The bus tag, the onActivityResult handling, the register and unregister pairing and the public getHeadImg signature stay as they are. The ActivityNavigator.startActivity call that opens this screen is unaffected, because a first start has no saved state.

A test should pin down a few cases. After getHeadImg receives a path to an existing file and the activity is recreated, the avatar is loaded with that same path. Recreating without any refresh restores nothing. A saved path whose file has been deleted is neither loaded nor saved again on the next recreation.

@@ -2,7 +2,8 @@
  * Profile screen: it binds a UserInfoPresenter, loads the user's info on creation, and handles
  * changing the avatar. A picked image comes back through onActivityResult and is handed to
  * uploadAvatar. After the upload, the presenter posts the path on the EventBus tag "head_img", and
- * getHeadImg receives it to reload the avatar view.
+ * getHeadImg receives it to reload the avatar view. The last refreshed path is kept in the saved
+ * instance state, so a recreated activity shows the same avatar again as long as the file exists.
  */
 package cn.ralmetia.lizeapp.ui.userinfo;
 
@@ -15,12 +16,23 @@
 import cn.ralmetia.lizeapp.base.BaseActivity;
 import cn.ralmetia.lizeapp.databinding.ActivityUserInfoBinding;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
 public class UserInfoActivity extends BaseActivity {
+
+    /**
+     * 保存最近一次刷新的头像路径的键
+     */
+    private static final String KEY_HEAD_IMG = "head_img";
+
+    /**
+     * 最近一次刷新的头像路径，页面重建后用于恢复
+     */
+    private String headImgPath;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -40,6 +52,10 @@
         EventBus.getDefault().register(this);
         ((ActivityUserInfoBinding) binding).setViewModel((UserInfoPresenter) presenter);
         ((UserInfoPresenter) presenter).initialize();
+        // Restore after initialize so a refreshed avatar is not replaced by the initial one.
+        if (savedInstanceState != null) {
+            restoreHeadImg(savedInstanceState.getString(KEY_HEAD_IMG));
+        }
     }
 
     /**
@@ -50,6 +66,22 @@
         // headImg is the local file path that uploadAvatar posts, not an address returned by the
         // server.
         Log.d("UserInfoActivity", "getHeadImg: 头像:" + headImg);
+        headImgPath = headImg;
+        ((ActivityUserInfoBinding) binding).avatarImage.loadAvatar(headImg);
+    }
+
+    /**
+     * 恢复页面重建前刷新过的头像
+     */
+    private void restoreHeadImg(String headImg) {
+        if (headImg == null || headImg.isEmpty()) {
+            return;
+        }
+        // The path is a local file; if it is gone, keep the avatar loaded at start-up instead.
+        if (!new File(headImg).exists()) {
+            return;
+        }
+        headImgPath = headImg;
         ((ActivityUserInfoBinding) binding).avatarImage.loadAvatar(headImg);
     }
 
@@ -74,6 +106,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (headImgPath != null) {
+            outState.putString(KEY_HEAD_IMG, headImgPath);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
